Many of the Adjust event keys are really combinations: the screen a teacher call started from, whether it went through the profile, and video or audio. Call stages, finished calls, record playback, and login or register per provider work the same way. Callers today must type these long strings by hand. Any slip in spelling or casing quietly maps to no token, and the event is dropped without a sign. I want typed ways to report these combined events, so every valid combination reaches the existing lookup unchanged. I also want a way to check whether a name is tracked at all.

Today the class has one public entry point, trackAdjustEvent, which takes a free-form String. It resolves that string through getAdjustEventToken, a switch with one case per exact key and a default that returns an empty string. The guard after the lookup then returns early when the token is null or empty. That early return is the only response to an unknown name: nothing is thrown and nothing is logged. The lookup comment itself says that a name with different casing falls into the default.

Most of the keys are single words, but a large share are built from a small number of parts joined in a fixed pattern. The teacher call keys are the clearest case. The browsing comment explains that a key names the source screen and the medium, as in "FavoriteTeachers_ShowProfile_CallTeacherByAudio". There are three sources, TeacherList, FavoriteTeachers and SubscribedTeachers. Each appears with and without "_ShowProfile", and each of those with "Video" and "Audio", which gives twelve keys from three independent choices.

The call lifecycle keys follow a second pattern: a stage prefix such as "joiningToTeacherBy" or "connectingToTeacherBy" followed by the medium. "callTeacherByVideo" and "callTeacherByAudio" fit that pattern too. The finished keys wrap the medium differently, as "finishedVideoCall" and "finishedAudioCall", and so do playback keys such as "playAudioRecord". Login and register each come in four providers: "emailLogin", "googleLogin", "facebookLogin", "twitterLogin", and the matching "…Register" keys.

A caller that decides at runtime which medium or source applies has to build these strings itself, or keep its own parallel switch. Either way, a mistake lands in the default branch. Two examples show the cost. Today, trackAdjustEvent("FavoriteTeachers_ShowProfile_CallTeacherByAudio") resolves to "ln7ej4" and passes the guard. trackAdjustEvent("favoriteTeachers_ShowProfile_CallTeacherByAudio"), with only the first letter lower-cased, resolves to "" and returns at the guard with no trace. Some keys carry their own spelling quirks, such as "waitingForTeacherReponseBy" and "transferBalanceToFriedns". These make hand-typed keys even easier to get wrong, because the natural spelling is the wrong one.

I will add small nested enums for the parts that vary, plus typed static methods that assemble the key and hand it to trackAdjustEvent. CallMedium carries "Video" and "Audio". CallSource carries the three screen prefixes. CallStage carries the five prefixes that end in "By", keeping "Reponse" exactly as the keys spell it. AuthProvider carries the four lower-case provider prefixes. Each enum constant holds its key fragment in a private final field. The outer class can read that field directly, because it is a nested type.

The methods are trackTeacherCall(source, fromProfile, medium), trackCallStage(stage, medium), trackCallFinished(medium), trackRecordPlayback(medium), trackLogin(provider) and trackRegister(provider). With the new lines, trackTeacherCall(CallSource.FAVORITE_TEACHERS, true, CallMedium.AUDIO) builds "FavoriteTeachers" + "_ShowProfile" + "_CallTeacherBy" + "Audio". That is exactly "FavoriteTeachers_ShowProfile_CallTeacherByAudio", so it resolves to "ln7ej4" through the same switch. trackCallStage(CallStage.WAITING_FOR_RESPONSE, CallMedium.VIDEO) builds "waitingForTeacherReponseByVideo", which resolves to "cwy9a0". A lower-case source prefix cannot happen any more, because the caller no longer writes the text.

I considered rewriting the switch as a map keyed by structured values, or splitting it per group. I decided against both. The switch is the single source of truth for tokens, and this change should not disturb a single token or key. Routing every typed method back through trackAdjustEvent keeps one guard and one lookup path. Anything trackAdjustEvent gains later, such as actually sending the event, applies to the typed paths too. It also leaves trackAdjustEvent and its String signature as they are, so every current caller compiles and behaves as before.

I also considered adding booleans instead of enums, such as byVideo. A boolean works for the medium, but the source has three values and the stage has five, and mixing styles would be awkward. An enum for the medium as well keeps every call site readable, because CallMedium.VIDEO says more than a bare true. The only boolean left is fromProfile. It stands for the one optional "_ShowProfile" segment, which is genuinely on or off.

The finished and playback keys do not share the stage pattern, so they do not belong in CallStage. Putting "finished" into CallStage would require a suffix field used by only one constant. Two dedicated methods are clearer and match the switch as it stands.

Alongside the typed methods I will add isTrackedEvent(String). It runs the same lookup and reports whether the result is a non-empty token, using the same null-or-empty test as the guard. Screens that still build keys dynamically, such as the many single-word screen names, can use it in a debug assertion or a test. It gives no new behaviour to trackAdjustEvent itself: unknown names still return early and silently.

Edge cases are few, because every enum combination maps onto an existing case. I checked each pattern against the switch. All three sources, with and without the profile segment, exist for both media. All five stage prefixes exist with Video and Audio. finishedVideoCall, finishedAudioCall, playVideoRecord and playAudioRecord exist. All four providers exist for both Login and Register. Arguments are marked @NonNull as in the rest of the file. A null enum would fail on field access, which is consistent with how a null event string already fails in the switch.

Some comments need mending. The file header says the class holds no fields and that "the two static methods" share no state. Both statements become inaccurate once there are nested enums and more than two methods. The header will describe the typed entry points and state that the class keeps no mutable state. Inside the switch, the registration, provider login, teacher browsing, call lifecycle and playback group comments will each say that the keys in that group are also reachable through the matching typed method. A future maintainer who renames one of those keys will then know that a typed method builds it.

A test should pin down the full cross product. For every CallSource, both fromProfile values and every CallMedium, the assembled key must make isTrackedEvent return true. The same holds for every CallStage and medium pair, for both finished and playback variants, and for every AuthProvider in both login and register forms. The test should also check isTrackedEvent("favoriteTeachers_ShowProfile_CallTeacherByAudio") returns false and that isTrackedEvent("login") returns true. That confirms the exact-spelling rule is unchanged.

Nothing outside this class needs to change. Existing callers keep passing strings, and new or touched call sites can move to the typed methods one at a time.

@@ -1,8 +1,13 @@
 /*
  * Maps a screen or action name to a short Adjust event token and returns early when no token is
  * found. trackAdjustEvent resolves the token through getAdjustEventToken, a fixed string switch
- * whose default yields an empty string, and returns when that result is null or empty. The class
- * holds no fields, so the two static methods share no state and need no call order.
+ * whose default yields an empty string, and returns when that result is null or empty.
+ *
+ * Events whose keys are built from parts (teacher calls by source and medium, call stages, finished
+ * calls, record playback, login and register per provider) also have typed entry points. They
+ * assemble the key from the nested enums and pass it to trackAdjustEvent, so a caller cannot
+ * misspell a part. The class keeps no mutable state, so none of the static methods depend on call
+ * order.
  */
 package com.fenravo.fenravo.logger;
 
@@ -25,6 +30,122 @@
         // The token is resolved, but no event is sent to Adjust.
     }
 
+    /**
+     * Reports whether the name has an entry in the lookup table, using the same exact spelling
+     * rule as trackAdjustEvent.
+     */
+    public static boolean isTrackedEvent(@NonNull String event) {
+        final String adjustToken = getAdjustEventToken(event);
+        return adjustToken != null && !adjustToken.isEmpty();
+    }
+
+    /**
+     * Tracks a teacher call started from the given screen, optionally through the teacher profile.
+     */
+    public static void trackTeacherCall(@NonNull CallSource source, boolean fromProfile,
+                                        @NonNull CallMedium medium) {
+        trackAdjustEvent(source.keyPart + (fromProfile ? "_ShowProfile" : "")
+                + "_CallTeacherBy" + medium.keyPart);
+    }
+
+    /**
+     * Tracks a step of a call before it finishes.
+     */
+    public static void trackCallStage(@NonNull CallStage stage, @NonNull CallMedium medium) {
+        trackAdjustEvent(stage.keyPrefix + medium.keyPart);
+    }
+
+    /**
+     * Tracks the end of a call.
+     */
+    public static void trackCallFinished(@NonNull CallMedium medium) {
+        trackAdjustEvent("finished" + medium.keyPart + "Call");
+    }
+
+    /**
+     * Tracks playback of a recorded session.
+     */
+    public static void trackRecordPlayback(@NonNull CallMedium medium) {
+        trackAdjustEvent("play" + medium.keyPart + "Record");
+    }
+
+    /**
+     * Tracks a login through the given provider.
+     */
+    public static void trackLogin(@NonNull AuthProvider provider) {
+        trackAdjustEvent(provider.keyPrefix + "Login");
+    }
+
+    /**
+     * Tracks a registration through the given provider.
+     */
+    public static void trackRegister(@NonNull AuthProvider provider) {
+        trackAdjustEvent(provider.keyPrefix + "Register");
+    }
+
+    /**
+     * Medium of a call or a recorded session, spelled as it appears inside the lookup keys.
+     */
+    public enum CallMedium {
+        VIDEO("Video"),
+        AUDIO("Audio");
+
+        private final String keyPart;
+
+        CallMedium(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
+
+    /**
+     * Screen a teacher call was started from.
+     */
+    public enum CallSource {
+        TEACHER_LIST("TeacherList"),
+        FAVORITE_TEACHERS("FavoriteTeachers"),
+        SUBSCRIBED_TEACHERS("SubscribedTeachers");
+
+        private final String keyPart;
+
+        CallSource(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
+
+    /**
+     * Step of a call before it finishes. The prefixes keep the spelling used by the lookup keys,
+     * including "Reponse".
+     */
+    public enum CallStage {
+        CALLING("callTeacherBy"),
+        JOINING("joiningToTeacherBy"),
+        CONNECTING("connectingToTeacherBy"),
+        WAITING_FOR_RESPONSE("waitingForTeacherReponseBy"),
+        FAILED("failedToConnectWithTeacherBy");
+
+        private final String keyPrefix;
+
+        CallStage(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
+     * Sign-in provider used for login and registration keys.
+     */
+    public enum AuthProvider {
+        EMAIL("email"),
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter");
+
+        private final String keyPrefix;
+
+        AuthProvider(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
 
     private static String getAdjustEventToken(@NonNull String event) {
 
@@ -47,7 +168,8 @@
                 return "hlt5sk";
 
             // Registration is tracked per step and per sign-up provider, so one sign-up can
-            // produce several of these tokens.
+            // produce several of these tokens. The per-provider keys are also built by
+            // trackRegister.
             case "registerFirstStep":
                 return "18rh8v";
 
@@ -85,7 +207,8 @@
             case "home":
                 return "jturi5";
 
-            // Login entries per provider, parallel to the register entries above.
+            // Login entries per provider, parallel to the register entries above. These keys are
+            // also built by trackLogin.
             case "emailLogin":
                 return "j7t4lz";
 
@@ -100,7 +223,8 @@
 
             // In teacher browsing keys, the key names the screen the call came from and the
             // medium. For example, "FavoriteTeachers_ShowProfile_CallTeacherByAudio" is an audio
-            // call started from a profile opened from the favorites list.
+            // call started from a profile opened from the favorites list. The per-source call keys
+            // are also built by trackTeacherCall.
             case "teacherList":
                 return "rwoii1";
 
@@ -179,7 +303,8 @@
                 return "rhu3f0";
 
             // Call lifecycle entries, each with a video and an audio variant: joining, connecting,
-            // waiting for the teacher, failure and finish.
+            // waiting for the teacher, failure and finish. These keys are also built by
+            // trackCallStage and trackCallFinished.
             case "joiningToTeacherByVideo":
                 return "97gr2v";
 
@@ -216,7 +341,8 @@
             case "callTeacherByAudio":
                 return "duy5u0";
 
-            // Playback of recorded sessions and the rating given after a call.
+            // Playback of recorded sessions and the rating given after a call. The playback keys
+            // are also built by trackRecordPlayback.
             case "playAudioRecord":
                 return "7g3fa5";
 
